Zombie types can only configure a helmet under armour. Any chestplate, leggings or boots keys in a type's section are silently ignored, so an armoured type cannot be built from config. Each type should be able to wear all four armour pieces, with the same random wear the helmet gets.

Today applyEquipment reads only armour.helmet. It treats "AIR" in any letter case as "no helmet" and otherwise equips the result of createDamagedItem(Material.matchMaterial(...)). Right after that, it zeroes the drop chances for the helmet, chestplate, leggings, boots and main hand. So the method already looks after the other armour slots, but nothing can ever put a configured item into them. A section with armour.chestplate: IRON_CHESTPLATE produces a zombie with whatever vanilla gave it in that slot, usually nothing. The config key is accepted without any warning and has no effect.

I want a small private helper that takes the section and a slot name, reads "armour." + slot with the same "AIR" default, and returns createDamagedItem(Material.matchMaterial(name)), or null when the value is AIR. applyEquipment then calls it for chestplate, leggings and boots and sets each slot only when the result is not null. I considered copying the helmet block three times, but that would repeat the same string handling four times. I am leaving the helmet block exactly as it is, because its current behaviour has one quirk: an unknown helmet name sets the helmet to null and so clears it. Routing the helmet through the helper would risk changing that. For the new slots, an absent, AIR or unknown value leaves the slot untouched. That way, a type that says nothing about legs keeps the exact equipment it has today.

The wear range follows from createDamagedItem. An iron chestplate with max durability 240 gives a bound of 120, so the damage falls between 0 and 119. Leather boots with durability 65 give a bound of 32, so the damage is 0 to 31. The existing zero drop chances already cover these slots, so vanilla will not drop the new gear. A separate drop listener probably still adds equipment to the drops, which should be checked. applySkin only replaces the helmet, so a skinned type can still wear configured body armour.

A test should pin down these cases. A section with all four keys equips all four slots. A missing or "air" chestplate leaves the slot as it was. A misspelled boots name leaves the boots alone and does not throw. Every equipped piece has damage below half its durability.

@@ -103,6 +103,15 @@
             equip.setHelmet(createDamagedItem(Material.matchMaterial(helmetType)));
         }
 
+        // The other armour slots are only touched when they name a real material, so an absent,
+        // AIR or unknown entry leaves whatever the zombie already wears there.
+        ItemStack chestplate = configuredArmour(section, "chestplate");
+        if (chestplate != null) equip.setChestplate(chestplate);
+        ItemStack leggings = configuredArmour(section, "leggings");
+        if (leggings != null) equip.setLeggings(leggings);
+        ItemStack boots = configuredArmour(section, "boots");
+        if (boots != null) equip.setBoots(boots);
+
         // Zero drop chances stop vanilla from dropping the gear. ZombieDropListener still adds
         // equipment to the drops itself.
         equip.setHelmetDropChance(0.0f);
@@ -110,6 +119,12 @@
         equip.setLeggingsDropChance(0.0f);
         equip.setBootsDropChance(0.0f);
         equip.setItemInMainHandDropChance(0.0f);
+    }
+
+    private ItemStack configuredArmour(ConfigurationSection section, String slot) {
+        String materialName = section.getString("armour." + slot, "AIR");
+        if (materialName.equalsIgnoreCase("AIR")) return null;
+        return createDamagedItem(Material.matchMaterial(materialName));
     }
 
     private ItemStack createDamagedItem(Material material) {
